The alarm receiver is only ever exercised for maghrib and the notice receiver only for noon with a 15-minute lead, so a receiver that ignored the prayer it was given, or lost the prayer index on the alarm it sets for tomorrow, would still pass. The boot, daily and scheduling checks count three alarms but never confirm that they belong to three different prayers. The tests should cover both receivers for more than one prayer and lead time, and should check that scheduling leaves exactly one alarm per prayer.

Today the alarm test sends `AlarmReceiver` an intent with `prayIndex` 2. It checks that the launcher intent carries 2 and that exactly one `AlarmReceiver` alarm exists, with index 2 and set for tomorrow's `getMaghreb()` to the minute. The notice test sends `NotificationReceiver` index 1 with a lead of 15. It checks the title against `pray_names[1]`, the text prefix, and the `MainActivity` content intent. It then expects one `NotificationReceiver` alarm 15 minutes before tomorrow's `getAlthoher()`, but it never reads the index on that rescheduled alarm.

That leaves real holes. An `AlarmReceiver` that always rescheduled maghrib, whatever index it got, would pass, because maghrib is the only index tried. A `NotificationReceiver` that always titled and timed its notice for noon would pass too. So would one that forgot to put `prayIndex` on tomorrow's notice alarm, even though the next delivery of that notice depends on that extra. Concretely, if tomorrow's noon is 12:05 and the maghrib notice had a 10-minute lead, a receiver that scheduled the notice at 11:55 for noon would go unnoticed today. Under the new checks, the maghrib notice is expected ten minutes before tomorrow's maghrib, carrying index 2.

The multi-alarm checks have a similar gap. The scheduling test pairs each prayer with a notice by looking the notice up by index with `findFirst`, which accepts a duplicate index. The boot test counts three of each receiver, and the daily check counts three `AlarmReceiver` alarms. Three alarms that all carried index 1 would satisfy every one of those counts.

My first step is a small helper that narrows `alarms(receiver)` to the alarms whose saved intent carries a given `prayIndex`. It uses the same `getSavedIntent().getIntExtra("prayIndex", -1)` call the file already makes, and everything else builds on it.

On top of that I write `assertScheduledTomorrow`. It takes a receiver, an index, a prayer time and a lead in minutes. It expects exactly one alarm for that receiver and index, and compares its trigger with `tomorrow(time)` minus the lead, in whole minutes. The minute division stays because `tomorrow()` keeps the current seconds. A lead of 0 covers the prayer alarm itself.

A second helper, `assertOneAlarmPerPrayer`, expects three alarms for the receiver and exactly one for each of indices 0, 1 and 2. The scheduling test already treats index 0 as fajr, and the other tests use 1 for noon and 2 for maghrib. This assumes `AlarmSettings` uses exactly those three indices, which the existing count of three and the fajr branch make probable.

The alarm test becomes a helper plus three tests. The helper delivers the alarm, checks the started activity and its index, and calls `assertScheduledTomorrow` with a lead of 0. The maghrib test keeps its name and also asserts that the receiver has one alarm in total, so it keeps every check it had before. I could have written the check as "one alarm overall, and that one has index 2", but the per-index form lets the same helper serve when several prayers are scheduled. A new noon test runs the same path with index 1 and `getAlthoher()`.

The third test delivers noon, then maghrib, then noon again. The launcher checks still work because `getNextStartedActivity` pops each intent. At the end it expects two alarms in total, one per index. This rests on an inference: the receivers probably reuse a request code per prayer. The daily check, where the count stays at three after rescheduling, shows that replacement happens for the same prayer. Distinct prayers not replacing each other is what `AlarmSettings` keeping three alarms at once suggests. If the receiver turned out to share one request code across prayers, this test would expose it, which is what I want.

The notice test gets the same treatment. A helper writes the lead into `notificationPrayTime`, delivers the notice, and checks several things: one posted notification, a title equal to `pray_names[prayIndex]`, the `MainActivity` intent, one `NotificationReceiver` alarm overall, and `assertScheduledTomorrow` with the lead. It returns the notification so the noon test can still check its Arabic text prefix exactly as before.

The new maghrib case uses index 2 and a lead of 10. I deliberately do not assert the wording for a 10-minute lead, because only the 15-minute phrase is known from the existing check. Instead I assert that the text contains the maghrib name, which the noon phrase shows is the pattern. Using `pray_names[2]` for the maghrib title assumes the notice names are indexed by `prayIndex`, as they are for noon and as the launcher screen does. That is probable but still has to be confirmed by running the tests.

For the scheduling test, I add `assertOneAlarmPerPrayer` for both receivers after the loop and before exact alarms are turned off. The loop's exact 600000 ms pairing stays untouched. The boot test's two counts of three become the per-prayer helper, which still asserts three for each receiver, so nothing is loosened. After the daily receiver, the lone count of three becomes the helper for `AlarmReceiver`. I also add the same check for `NotificationReceiver`, since the daily rescheduling probably runs the same settings path as boot. The comment there still holds: the count stays at three, and now also one per prayer.

Some edge cases matter. Robolectric resets the alarm and notification shadows between tests, so the "exactly one" checks in the new single-prayer tests start clean. In the three-delivery alarm test, the per-index helper is what makes the repeated noon check meaningful, because a total count would already be two after the second call. The lead subtraction uses `Calendar.add` on minutes, which rolls correctly across the hour: a 12:05 noon with 15 minutes of lead gives 11:50, as the existing comment says.

Nothing outside the test file changes, and no existing assertion is dropped. The checks that moved into helpers still run with the same values for the original noon and maghrib cases. The only visible difference is three added tests and stricter expectations in three others.

@@ -100,6 +100,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only the alarms of the given receiver whose intent carries the given prayer index.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<? extends BroadcastReceiver> receiver, int prayIndex) {
+        return alarms(receiver).stream()
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("prayIndex", -1) == prayIndex)
+                .collect(Collectors.toList());
+    }
+
     private static Calendar at(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -126,6 +135,30 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         return new PrayTimes(new CalculTimes(new LatLng(LATITUDE, LONGITUDE), day, 3));
+    }
+
+    /**
+     * Checks that the receiver has exactly one alarm for the prayer, set for the given time
+     * tomorrow less the lead in minutes; only whole minutes are compared, because tomorrow() keeps
+     * the current seconds.
+     */
+    private void assertScheduledTomorrow(Class<? extends BroadcastReceiver> receiver, int prayIndex, double time, int leadMinutes) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(receiver, prayIndex);
+        assertEquals(1, scheduled.size());
+        Calendar expected = tomorrow(time);
+        expected.add(Calendar.MINUTE, -leadMinutes);
+        assertEquals(expected.getTimeInMillis() / 60000, scheduled.get(0).triggerAtTime / 60000);
+    }
+
+    /**
+     * Checks that the receiver has three alarms, exactly one for each of fajr (0), noon (1) and
+     * maghrib (2).
+     */
+    private void assertOneAlarmPerPrayer(Class<? extends BroadcastReceiver> receiver) {
+        assertEquals(3, alarms(receiver).size());
+        for (int prayIndex = 0; prayIndex < 3; prayIndex++) {
+            assertEquals(1, alarmsFor(receiver, prayIndex).size());
+        }
     }
 
     @Test
@@ -187,22 +220,43 @@
         assertFalse(shadowOf(sensors).hasListener(activity));
     }
 
-    @Test
-    public void alarmOpensThePrayerScreenAndSchedulesTomorrow() {
-        // prayIndex 2 stands for maghrib, the prayer whose time tomorrow is expected below.
-        new AlarmReceiver().onReceive(app, new Intent().putExtra("prayIndex", 2));
+    /**
+     * Delivers a prayer alarm and checks that it opens the prayer screen for that prayer and sets
+     * the same prayer again for the given time tomorrow.
+     */
+    private void assertAlarmOpensAndReschedules(int prayIndex, double time) {
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("prayIndex", prayIndex));
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(PrayLauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        assertEquals(2, launcher.getIntExtra("prayIndex", -1));
-
-        // A single alarm for this receiver is expected: the same prayer, set again for the next
-        // day.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(AlarmReceiver.class);
-        assertEquals(1, scheduled.size());
-        Calendar expected = tomorrow(tomorrowsTimes().getMaghreb());
-        // Only the minutes are compared, because tomorrow() keeps the current seconds.
-        assertEquals(expected.getTimeInMillis() / 60000, scheduled.get(0).triggerAtTime / 60000);
-        assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("prayIndex", -1));
+        assertEquals(prayIndex, launcher.getIntExtra("prayIndex", -1));
+        // The same prayer is set again for the next day, at its time with no lead.
+        assertScheduledTomorrow(AlarmReceiver.class, prayIndex, time, 0);
+    }
+
+    @Test
+    public void alarmOpensThePrayerScreenAndSchedulesTomorrow() {
+        // prayIndex 2 stands for maghrib, the prayer whose time tomorrow is expected.
+        assertAlarmOpensAndReschedules(2, tomorrowsTimes().getMaghreb());
+        // A single alarm for this receiver is expected, the one for maghrib.
+        assertEquals(1, alarms(AlarmReceiver.class).size());
+    }
+
+    @Test
+    public void noonAlarmOpensThePrayerScreenAndSchedulesTomorrow() {
+        // prayIndex 1 stands for noon, so tomorrow's noon is expected rather than maghrib.
+        assertAlarmOpensAndReschedules(1, tomorrowsTimes().getAlthoher());
+        assertEquals(1, alarms(AlarmReceiver.class).size());
+    }
+
+    @Test
+    public void alarmsForTwoPrayersKeepOneAlarmEach() {
+        assertAlarmOpensAndReschedules(1, tomorrowsTimes().getAlthoher());
+        assertAlarmOpensAndReschedules(2, tomorrowsTimes().getMaghreb());
+        // Receiving the noon alarm again replaces its own alarm rather than adding one, and leaves
+        // the maghrib alarm in place.
+        assertAlarmOpensAndReschedules(1, tomorrowsTimes().getAlthoher());
+        assertEquals(2, alarms(AlarmReceiver.class).size());
+        assertEquals(1, alarmsFor(AlarmReceiver.class, 2).size());
     }
 
     private PrayLauncherActivity adan(int prayIndex) {
@@ -245,29 +299,45 @@
         assertTrue(maghrib.isFinishing());
     }
 
-    @Test
-    public void noticeNamesThePrayerAndLeadTimeAndSchedulesTomorrow() {
-        // Lead time of 15 minutes before each prayer.
-        preferences.edit().putInt("notificationPrayTime", 15).apply();
-        // Index 1 gives a notice for the noon prayer.
-        new NotificationReceiver().onReceive(app, new Intent().putExtra("prayIndex", 1));
+    /**
+     * Sets the lead time, delivers a notice for the prayer and checks the one posted notification
+     * and the notice set again for tomorrow, the lead before the given time; returns the
+     * notification so callers can check its text.
+     */
+    private Notification assertNoticePostedAndRescheduled(int prayIndex, int leadMinutes, double time) {
+        preferences.edit().putInt("notificationPrayTime", leadMinutes).apply();
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("prayIndex", prayIndex));
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
+        assertEquals(app.getResources().getStringArray(R.array.pray_names)[prayIndex], shadowOf(posted.get(0)).getContentTitle().toString());
+        // Tapping the notice opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A single notice is set again, for the same prayer, the lead before tomorrow's time.
+        assertEquals(1, alarms(NotificationReceiver.class).size());
+        assertScheduledTomorrow(NotificationReceiver.class, prayIndex, time, leadMinutes);
+        return posted.get(0);
+    }
+
+    @Test
+    public void noticeNamesThePrayerAndLeadTimeAndSchedulesTomorrow() {
+        // Index 1 gives a notice for the noon prayer with a 15-minute lead; tomorrow's notice
+        // fires 15 minutes before tomorrow's noon, so 12:05 gives 11:50.
+        Notification notice = assertNoticePostedAndRescheduled(1, 15, tomorrowsTimes().getAlthoher());
         String noon = app.getResources().getStringArray(R.array.pray_names)[1];
-        assertEquals(noon, shadowOf(posted.get(0)).getContentTitle().toString());
         // The text is expected to start with the phrase for a 15-minute lead followed by the
         // prayer's name.
-        assertTrue(shadowOf(posted.get(0)).getContentText().toString().startsWith("بعد خمسة عشر دقيقة سيحين وقت " + noon));
-        // Tapping the notice opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(NotificationReceiver.class);
-        assertEquals(1, scheduled.size());
-        Calendar expected = tomorrow(tomorrowsTimes().getAlthoher());
-        // The notice fires 15 minutes before tomorrow's noon, so 12:05 gives 11:50.
-        expected.add(Calendar.MINUTE, -15);
-        assertEquals(expected.getTimeInMillis() / 60000, scheduled.get(0).triggerAtTime / 60000);
+        assertTrue(shadowOf(notice).getContentText().toString().startsWith("بعد خمسة عشر دقيقة سيحين وقت " + noon));
+    }
+
+    @Test
+    public void maghribNoticeUsesItsOwnNameAndLeadTime() {
+        // Index 2 gives a notice for maghrib with a 10-minute lead, so tomorrow's notice fires
+        // 10 minutes before tomorrow's maghrib.
+        Notification notice = assertNoticePostedAndRescheduled(2, 10, tomorrowsTimes().getMaghreb());
+        // Only the prayer's name is looked for in the text, not the phrase for the lead.
+        assertTrue(shadowOf(notice).getContentText().toString().contains(app.getResources().getStringArray(R.array.pray_names)[2]));
     }
 
     @Test
@@ -298,6 +368,10 @@
             }
         }
 
+        // Each of the three prayers appears once on each side, so no prayer is set twice.
+        assertOneAlarmPerPrayer(AlarmReceiver.class);
+        assertOneAlarmPerPrayer(NotificationReceiver.class);
+
         // without the exact-alarm permission no exact alarm is asked for (a device throws)
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         new AlarmSettings(app, new CalculTimes(new LatLng(LATITUDE, LONGITUDE), Calendar.getInstance(), 3));
@@ -313,8 +387,9 @@
         assertEquals(0, alarms(AlarmReceiver.class).size());
         // Boot schedules the full set of three prayers and three notices.
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(3, alarms(AlarmReceiver.class).size());
-        assertEquals(3, alarms(NotificationReceiver.class).size());
+        // Three of each, one for each prayer.
+        assertOneAlarmPerPrayer(AlarmReceiver.class);
+        assertOneAlarmPerPrayer(NotificationReceiver.class);
 
         // The flag is cleared so the check below shows that the update set it again; the two month
         // keys are set to show that the update removes them.
@@ -328,6 +403,8 @@
         // the earlier ones rather than add to them.
         new DailyReceiver().onReceive(app, new Intent());
         assertTrue(preferences.getBoolean("isAlarmSet", false));
-        assertEquals(3, alarms(AlarmReceiver.class).size());
+        // One alarm and one notice per prayer, as after boot.
+        assertOneAlarmPerPrayer(AlarmReceiver.class);
+        assertOneAlarmPerPrayer(NotificationReceiver.class);
     }
 }
